SupportedDocumentsAdapter is harder to read and change than its job warrants. The code that creates the two kinds of row is written out twice, binding goes through casts and null checks that can never matter, and the row kinds appear as bare 1 and 2 in several methods, so a reader has to look up their meaning. The filter loop also builds a local list that hides the adapter's own list of the same name. Please remove this duplication and noise. Displayed rows, filter results, view type values and the way callers use the adapter must all stay the same.

The adapter shows two kinds of row, a country header and a document entry, and its code says the same few things more often than it needs to. Nothing here gives a wrong result that I want to change. The cost is in maintenance: someone who adjusts how a row is created or filled has to read through repeated and defensive code to find the one statement that matters.

The clearest repetition is in createCountryViewHolder and createDocumentViewHolder. Both take a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the resulting view in a holder. They differ only in the layout resource and the holder class. If one of them were changed, for example to pass a different attach flag, the other could easily be forgotten. The shared part is the inflation, so that is what should exist once.

I considered one generic creation function that also takes the holder constructor as a parameter. That would remove slightly more text, but onCreateViewHolder would then pass constructor references around for only two cases. A small inflateRow that returns a View is easier to follow, and onCreateViewHolder can name the holder class and its layout side by side. The separate creation functions then have no purpose left, because each would be a one-line wrapper with a single caller.

Binding has a different problem. In each branch of onBindViewHolder the condition has already established the holder's class with an is check, yet the body casts again with as?, stores the result in a nullable variable and opens a let block. The cast cannot fail at that point, so the null case can never happen. The document branch even uses a safe call on tvDocument, although that property is declared as a non-null AppCompatTextView. Kotlin's smart cast already gives the right type inside the branch.

Once those casts are gone, what remains is a handful of assignments to views that belong to the holders. I want each holder to fill its own views through a bind function, so that onBindViewHolder only decides which holder gets which item. The country holder also has to know whether it is the first row, because its divider is hidden there. I pass that as a Boolean, so the holder does not have to ask for its adapter position, which RecyclerView can report differently while updates are pending.

The numbers 1 and 2 are the third point. They occur in the binding conditions, in onCreateViewHolder and in the comment above getItemViewType, and only that comment explains them. Names for the two values make each condition readable on its own. The values themselves must not move: getItemViewType returns the viewType that the item carries, and the code that builds the items probably sets 1 and 2 directly. The constants therefore keep exactly those numbers and stay private to the adapter.

An enum or a sealed type for the row kinds would be stricter, but it would have to start in SupportedDocumentsItem and reach every place that creates one. RecyclerView also works with Int view types, so a conversion would be needed anyway. That is a larger change than this clean-up calls for, and private constants give most of the readability without touching anything outside the adapter.

In filterCountries, the loop fills a local ArrayList called filteredList, which hides the adapter's property of the same name. A reader who misses the local declaration could think that the function modifies the list that the RecyclerView displays. The loop is a plain selection by a condition, so the standard filter function states it directly and needs no named list at all. It still returns a new list in source order, and the condition still tests country.name first and country.isoCode second.

One example shows that the filter keeps its results. Take the filter text "an" and two items whose countries are "France" with the code "FR" and "Peru" with the code "PE". Under the present loop "France" contains "an" and is added, while neither "Peru" nor "PE" contains it, so the result holds one item. With filter the predicate is true for the first item and false for the second, and the result is the same single item. Both forms match filterText exactly as it is passed in, so " an" with a leading space does not match "France" before or after. I leave that alone, because changing it would alter search results.

A second example covers binding. For a country item with viewType 1 at position 0 and a CountryViewHolder, the present code sets the divider to View.GONE and the text to the country's name. The new code takes the same branch, passes true for isFirstRow, and bind sets the same two properties to the same values. At position 3 the flag is false and the divider becomes View.VISIBLE, as it does now. Setting it in both cases matters because holders are recycled, so a holder that once served the first row must get its divider back.

Two edge cases depend on the shape of the conditions. If the holder class and the item's viewType disagree, neither branch runs and the row stays unbound, so I keep both halves of each condition and do not reduce them to the is check alone. On creation, every type other than the country type gets a document holder. A viewType of 7 falls into the else branch today, and it still does with the named constant. The comments that mention the bare number 1 or 2 have to follow the new names.

The property filteredList can also become a val. Its comment describes a list that is cleared during filtering, which means the same list object is reused and only its contents change, so a reassignable property promises more than is needed. The compiler will reject this if any assignment exists. The fragment that owns the adapter constructs it with a mutable list and calls updateViewWithFiltering with the text, and neither of those signatures is affected. The new bind functions are internal, so the holder classes gain nothing public.

Tests should pin down the behaviour that has to survive. For filterCountries, they should check a match by name, a match by isoCode, different letter case, no match at all, and that the order of the source is kept. For the rows, they should check that view type 1 creates a CountryViewHolder and any other value a DocumentViewHolder, that the divider is hidden only at position 0, and that a holder reused from position 0 shows its divider again at a later position. The row tests need inflated layouts, so they probably belong with instrumented tests, while the filter cases need little more than a list of items.

@@ -23,19 +23,13 @@
      * A separate copy, so clearing it during filtering never empties the source list that
      * filterCountries reads from.
      */
-    private var filteredList: MutableList<SupportedDocumentsItem> = countryDocumentList.toMutableList()
+    private val filteredList: MutableList<SupportedDocumentsItem> = countryDocumentList.toMutableList()
 
-    private fun createCountryViewHolder(parent: ViewGroup): CountryViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.ixrerex_fragment_supported_documents_item_country, parent, false)
-        return CountryViewHolder(view)
-    }
-
-    private fun createDocumentViewHolder(parent: ViewGroup): DocumentViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.ixrerex_fragment_supported_documents_item_document, parent, false)
-        return DocumentViewHolder(view)
-    }
+    /**
+     * The row is not attached to the parent here, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Items of both view types are tested by their country, so a document row stays whenever its
@@ -48,24 +42,17 @@
             return countryList
         }
 
-        val filteredList = ArrayList<SupportedDocumentsItem>()
-
-        for (countryItem in countryList) {
-            if (countryItem.country.name.contains(filterText, ignoreCase = true) ||
-                countryItem.country.isoCode.contains(filterText, ignoreCase = true)
-            ) {
-                filteredList.add(countryItem)
-            }
+        return countryList.filter {
+            it.country.name.contains(filterText, ignoreCase = true) ||
+                it.country.isoCode.contains(filterText, ignoreCase = true)
         }
-
-        return filteredList
     }
 
     override fun getItemCount(): Int = filteredList.size
 
     /**
-     * A type of 1 marks a country row and 2 marks a document row; onCreateViewHolder and
-     * onBindViewHolder depend on these values.
+     * The item carries VIEW_TYPE_COUNTRY for a country row and VIEW_TYPE_DOCUMENT for a document
+     * row; onCreateViewHolder and onBindViewHolder depend on these values.
      */
     override fun getItemViewType(position: Int): Int {
         return filteredList[position].viewType
@@ -76,30 +63,20 @@
         // If the holder kind and the item's view type disagree, neither branch runs and the row is
         // left unbound.
         when {
-            holder is CountryViewHolder && item.viewType == 1 -> {
-                val countryViewHolder: CountryViewHolder? = holder as? CountryViewHolder
-                countryViewHolder?.let {
-                    //hide first top divider from the country document list
-                    it.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    it.tvCountry.text = item.country.name
-                }
-            }
+            holder is CountryViewHolder && item.viewType == VIEW_TYPE_COUNTRY ->
+                holder.bind(item, isFirstRow = position == 0)
 
-            holder is DocumentViewHolder && item.viewType == 2 -> {
-                val documentViewHolder: DocumentViewHolder? = holder as? DocumentViewHolder
-                documentViewHolder?.let {
-                    documentViewHolder.tvDocument?.text = item.document
-                }
-            }
+            holder is DocumentViewHolder && item.viewType == VIEW_TYPE_DOCUMENT ->
+                holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 gets a document holder.
-        return if (viewType == 1) {
-            createCountryViewHolder(parent)
+        // Any view type other than VIEW_TYPE_COUNTRY gets a document holder.
+        return if (viewType == VIEW_TYPE_COUNTRY) {
+            CountryViewHolder(inflateRow(parent, R.layout.ixrerex_fragment_supported_documents_item_country))
         } else {
-            createDocumentViewHolder(parent)
+            DocumentViewHolder(inflateRow(parent, R.layout.ixrerex_fragment_supported_documents_item_document))
         }
     }
 
@@ -118,6 +95,12 @@
         val divider: View = itemView.findViewById(R.id.divider)
         val tvCountry: AppCompatTextView = itemView.findViewById(R.id.tv_country)
         val background: View = itemView.findViewById(R.id.holder_bg)
+
+        internal fun bind(item: SupportedDocumentsItem, isFirstRow: Boolean) {
+            //hide first top divider from the country document list
+            divider.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+            tvCountry.text = item.country.name
+        }
     }
 
     /**
@@ -126,5 +109,17 @@
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDocument: AppCompatTextView = itemView.findViewById(R.id.tv_document)
         val background: View = itemView.findViewById(R.id.holder_bg)
+
+        internal fun bind(item: SupportedDocumentsItem) {
+            tvDocument.text = item.document
+        }
+    }
+
+    /**
+     * The values that SupportedDocumentsItem.viewType holds for the two kinds of row
+     */
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 1
+        const val VIEW_TYPE_DOCUMENT = 2
     }
 }
